When a selection starts or ends and the navigation fragment is missing, the failure is hard to diagnose. The toolbar is used before the fragment is checked, so a bare null pointer error can come first, and the existing message fits both callbacks. The failure should always say which callback failed, what was expected and what was found. A failed start should leave the screen untouched.

Both selection callbacks need the `NavigationFragment`, and both look it up last. `onSelectionModeStarted` stores the mode, changes the status bar color and hides `R.id.navigation_toolbar` before it checks that the fragment exists. `onSelectionModeExited` also touches the toolbar first. The toolbar most likely belongs to the fragment's own layout, which still has to be checked. If it does, a missing fragment means that `findViewById` returns null, and setting `visibility` throws a `NullPointerException` before the intended `IllegalStateException` is reached.

The message is weak even when it is reached. "Unable to find NavigationFragmentTag" is the same text in both callbacks, and it does not contain the real value of `NavigationFragment.TAG`. The safe cast `as?` also turns two different faults into one: no fragment under the tag, and a fragment of another class under the tag. The second would point to a tag collision, which calls for a different fix from a fragment that was never added.

I move the lookup into one private helper, `requireNavigationFragment`, which takes the callback name and builds the message. Only repairing the two strings in place would keep two copies of the lookup and leave the ordering problem. Returning quietly when the fragment is null is also wrong, because the bottom navigation would then be out of step with the selection, and the present code clearly means to fail fast. The exception type stays `IllegalStateException`.

The position of the call differs between the callbacks on purpose. On start it comes first, so a failure leaves `selectionMode`, the saved color and the toolbar as they were. On exit, clearing `selectionMode` and restoring the status bar color are cleanup that does not depend on the fragment, so they still run first, and the check sits directly before the toolbar access. With the fragment in place, both callbacks end in the same state as today, because the lookup itself changes nothing.

Take a start with nothing under the tag. Today the mode is stored and the color may already be swapped, and then either the toolbar line throws a `NullPointerException` or the old message appears. With the new order, the first statement throws "onSelectionModeStarted: expected NavigationFragment under tag", followed by the tag's value and "but found no fragment". If a plain `androidx.fragment.app.Fragment` sits under the tag on exit, the text begins with "onSelectionModeExited" and ends with "but found androidx.fragment.app.Fragment". A test should remove the fragment, call each callback, and check the exception type and the callback name in the message. For start it should also check that the status bar color is unchanged. A normal start and exit should still hide and then show the toolbar.

@@ -75,6 +75,9 @@
     }
 
     override fun onSelectionModeStarted(mode: SelectionMode) {
+        // Looked up before anything changes, so that a failure leaves the screen as it was
+        val navigationFragment = requireNavigationFragment("onSelectionModeStarted")
+
         this.selectionMode = mode
         // Keep the color from before the selection so that it can be restored on exit
         if (originalStatusBarColor == 0) {
@@ -87,11 +90,6 @@
         }
         findViewById<View>(R.id.navigation_toolbar).visibility = View.GONE
 
-        // onCreate adds the fragment under TAG, so a missing fragment fails fast with
-        // IllegalStateException.
-        val navigationFragment: NavigationFragment =
-            (supportFragmentManager.findFragmentByTag(NavigationFragment.TAG) as? NavigationFragment)
-                ?: throw IllegalStateException("Unable to find NavigationFragmentTag")
         navigationFragment.hideBottomNavigation()
     }
 
@@ -100,12 +98,27 @@
         window.statusBarColor = originalStatusBarColor
         // Resetting to 0 lets the next selection save whatever color is current then.
         originalStatusBarColor = 0
+
+        // Checked before the toolbar is touched, so that a missing fragment is what gets reported
+        val navigationFragment = requireNavigationFragment("onSelectionModeExited")
         findViewById<View>(R.id.navigation_toolbar).visibility = View.VISIBLE
+        navigationFragment.showBottomNavigation()
+    }
 
-        val navigationFragment: NavigationFragment =
-            (supportFragmentManager.findFragmentByTag(NavigationFragment.TAG) as? NavigationFragment)
-                ?: throw IllegalStateException("Unable to find NavigationFragmentTag")
-        navigationFragment.showBottomNavigation()
+    /**
+     * onCreate adds the fragment under TAG, so a missing fragment, or one of another class, fails
+     * fast with IllegalStateException. The message starts with the name of the given callback.
+     */
+    private fun requireNavigationFragment(callback: String): NavigationFragment {
+        val fragment = supportFragmentManager.findFragmentByTag(NavigationFragment.TAG)
+        if (fragment is NavigationFragment) {
+            return fragment
+        }
+        val found = fragment?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "$callback: expected NavigationFragment under tag ${NavigationFragment.TAG} " +
+                "but found $found"
+        )
     }
 
     override fun onBackPressed() {
